The menu tests only ever confirm. Every confirmation they open is answered with the ok button or the positive button: deleting a song's file, deleting a playlist, exiting from the side menu or from a list's more popup, and naming a new playlist. Nothing checks that backing out of one of these dialogs leaves things as they were. A regression that deleted the file, dropped the list, created the playlist or finished the screen on cancel would go unnoticed. The tests should also cover declining each of these dialogs, then confirm as before.

Today the file has one way to answer a question: `yes()` presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, and `tap(R.id.dialog_button_ok)` clicks the ok button of the app's own confirm and name dialogs. Each destructive flow opens its dialog, says yes at once, and checks the result. In the song test, `menu(1, R.string.dlg_delete_file)` is followed straight away by `tap(R.id.dialog_button_ok)` and `assertFalse(bravo.exists())`. The set test ends with the `list_delete` entry confirmed and `lists()` coming back as "". The two exit paths call `yes()` and assert `a.isFinishing()`. The comment in the side-menu test even says exit "only asks first". Yet the only evidence of asking is that the screen is not finishing before the dialog is answered, and nothing shows what happens when the user refuses.

The gap is the decline path. A confirmation is only worth having if refusing it really does nothing. I want each of these flows to be refused once and shown to be unharmed, then confirmed exactly as today, so every existing assertion stays in place.

For refusing, I cancel the dialog shown last, the way the back key would. The helper calls `ShadowDialog.getLatestDialog().cancel()` and then `handOn()`, so any play-service intent a buggy cancel listener fired is run before the assertions. I prefer cancelling to pressing a negative button for two reasons. The app's confirm fragments use their own `dialog_button_ok` layout, and the file never names a cancel button for them. Cancel also works alike for those fragment dialogs and for the platform alert dialogs that `yes()` answers. One helper covers all five flows.

The helper relies on how `view()` behaves. `view()` only searches dialogs that are still showing, and otherwise falls back to the screen. So once a dialog is cancelled, the next `tap(R.id.dialog_button_ok)` reaches the dialog that was freshly reopened, not the dead one. In the same way, `assertNull(view(R.id.new_playlist_edittext))` is a fair check that the name dialog is gone. `yes()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which after reopening is the new exit dialog.

Next, what each flow checks after cancelling. For deleting a file, `bravo.exists()` must still be true before the second attempt deletes it. For deleting a playlist, I record `lists()` just before opening the menu and require the same string after cancelling. I don't hard-code "Mix 22 " there, because the album deletion earlier in that test may already have changed the count. For the name dialog opened by `main_playlist_add`, cancelling must leave `lists()` at "" and the edit text gone. The test then reopens it and carries on with the blank-name and taken-name checks. For exit from the side menu, the screen must not be finishing and the player must still be playing. The later assertion that confirming stops playback implies the player is playing at that point, though that still has to hold once the test runs. For exit from the album screen's more popup, the screen must not be finishing.

Two examples. With `main_playlist_add` tapped on an empty database, the test today goes straight to `name(" ")` and expects the input-error toast. With the new lines, it first cancels and sees `lists()` give "" and `view(R.id.new_playlist_edittext)` give null. It then taps `main_playlist_add` again and the old sequence follows unchanged, ending at "A0 ". In the side menu, `tap(R.id.menu_exit)` followed by a cancel now leaves `a.isFinishing()` false and `app.getPlayer().isPlaying()` true. A second `tap(R.id.menu_exit)` and `yes()` then give the final state of finishing and not playing, as before.

The comment in the side-menu test has to change, because the first half of it now describes the cancel and the second half the confirm. I split it across the two steps. The existing `yes()` helper stays unchanged. The new helper gets its own short comment in the same style as its neighbours.

Nothing production-side changes, and no assertion is dropped or loosened. Every flow still ends in its original confirm and check, with a refused attempt placed in front of it.

@@ -143,6 +143,12 @@
 
     private void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        handOn();
+    }
+
+    /** Cancels the dialog shown last, as the back key would, so the asked action must not happen. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         handOn();
     }
 
@@ -190,6 +196,10 @@
         menu(0, R.id.music_menu_detail);
         assertTrue(((TextView) view(R.id.dialog_message)).getText().toString().contains(alpha.getPath()));
         File bravo = new File(db.getMusics().get(1).getPath());
+        menu(1, R.string.dlg_delete_file);
+        // Cancelling the confirm keeps the file, and only the ok button deletes it.
+        dismiss();
+        assertTrue(bravo.exists());
         menu(1, R.string.dlg_delete_file);
         tap(R.id.dialog_button_ok);
         assertFalse(bravo.exists());
@@ -246,6 +256,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || charlie.exists());
         assertEquals(3, db.getMusicCount(-1));
         back();
+        String kept = lists();
+        menu(2, R.string.list_delete);
+        // Cancelling the confirm keeps every playlist as it was.
+        dismiss();
+        assertEquals(kept, lists());
         menu(2, R.string.list_delete);
         tap(R.id.dialog_button_ok);
         assertEquals("", lists());
@@ -311,6 +326,11 @@
         assertTrue(((RecyclerView) a.findViewById(R.id.recyclerview)).getLayoutManager() instanceof GridLayoutManager);
         tap(R.id.album_more);
         popup(R.id.more_exit);
+        // Cancelling the exit question leaves the screen open.
+        dismiss();
+        assertFalse(a.isFinishing());
+        tap(R.id.album_more);
+        popup(R.id.more_exit);
         yes();
         assertTrue(a.isFinishing());
     }
@@ -334,8 +354,12 @@
         assertTrue(view(R.id.menu_desk_lrc_image).isSelected());
         assertTrue(is(shadowOf(app).getNextStartedService(), DeskLrcService.class));
         tap(R.id.menu_exit);
-        // Exit only asks first, and confirming finishes the screen and stops playback.
+        // Exit only asks first, and cancelling leaves the screen and playback running.
         assertFalse(a.isFinishing());
+        dismiss();
+        assertTrue(!a.isFinishing() && app.getPlayer().isPlaying());
+        tap(R.id.menu_exit);
+        // Confirming finishes the screen and stops playback.
         yes();
         assertTrue(a.isFinishing() && !app.getPlayer().isPlaying());
     }
@@ -438,6 +462,11 @@
     public void playlistNamesMustBeNewAndNotBlank() {
         host();
         tap(R.id.main_playlist_add);
+        // Cancelling the name dialog closes it and creates nothing, and it is then opened again.
+        dismiss();
+        assertNull(view(R.id.new_playlist_edittext));
+        assertEquals("", lists());
+        tap(R.id.main_playlist_add);
         // A blank name is rejected.
         name(" ");
         assertEquals(a.getString(R.string.equize_edit_input_error), toast());
